The attribute builders for the mod's zombies can only be reached through their individual fields, so anything that starts from a zombie type name has to repeat the whole list by hand. This includes data-driven setup, a debug command that prints stats, or a loop that registers attributes for every type. Those hand-written lists drift as soon as a new zombie is added.

I want one lookup here that finds a zombie type's attributes by name, ignoring case, and one listing of all known names in declaration order. Unknown names should come back as a clear "not found", not as an error.

Right now this class is nine public static final fields, each an AttributeSupplier.Builder. Each one starts from Zombie.m_34328_() and chains m_22268_ calls with the values for one type. Entity classes return these fields directly. RiotZombieEntity returns ZombieAttributeRegistry.RIOT_ZOMBIE and BulldogZombieEntity returns ZombieAttributeRegistry.BULLDOG_ZOMBIE. That works when the caller already knows which field it wants at compile time. Nothing in the class helps a caller that only has a string, and nothing enumerates the types. The class comment says it "Holds the attributes of mod's zombies", but it only holds them as loose fields, not as a collection.

The practical result is that any code wanting "all zombie types" has to name FIREFIGHTER_ZOMBIE through RUSHER_ZOMBIE itself. That list belongs in the registry. It is the one place where a new type gets declared, so it is also the one place where the type joins the set.

The outcome I want is a name-keyed view of the builders that already exist. It should not create copies, and no caller should have to change. The fields stay exactly as they are: same names, same initializers, same values. RiotZombieEntity and BulldogZombieEntity keep compiling and keep returning the same instances. The lookup returns those same objects, so a caller that goes through the name gets exactly what the field gives.

The key for each type is its field name in lower case, such as "firefighter_zombie" or "riot_zombie". I use this rule so nobody has to invent a second naming scheme, and so anyone reading the class can predict the key from the field. I make no claim here that these keys match the entity registry ids. That would have to be checked against wherever the entity types are registered, and those ids probably follow a similar pattern. The keys are explicit string literals, not derived through reflection. Reflection over the static fields would pick up any future public static field, would depend on field order at runtime, and would be harder to read than nine plain put calls.

Static initialisation order is the main trap. Java runs static initializers in textual order. If the map were declared at the top of the class and filled from the fields there, every value would still be null, because the builders would not have been assigned yet. So the map is declared after RUSHER_ZOMBIE and filled in a static block that also sits below all nine fields. A short comment on the map explains why it is placed there, so nobody later moves it to the top for tidiness. A test that calls byName for every entry of names() and checks that each result is present and non-null would catch a reordering like that at once.

For the map type I use a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps declaration order, so names() lists firefighter, hazmat, military, riot, bulldog, crawler, flayed, puker, rusher in that order, matching the fields as they appear. The unmodifiable wrapper stops a caller from adding or removing entries through names() or through a future accessor. Map.of would fit nine pairs, but its iteration order is unspecified, which would make any listing built on names() shuffle between runs. That is why I pick the linked map instead.

The lookup returns Optional rather than null. An unknown name is an ordinary outcome for anything fed by user input or data files, and Optional makes the caller deal with it. The alternative, throwing on a miss, would push try/catch into every caller for a case that is not exceptional. Input is lowered with Locale.ROOT before the map lookup. That way "RIOT_ZOMBIE" and "riot_zombie" both resolve, and the result does not depend on the default locale, where a plain toLowerCase can misbehave with letters like the capital I. I am not adding handling for a null name. Passing null is a caller bug, and the NullPointerException from toLowerCase is the honest result.

Two examples. Today there is simply no way to resolve "Riot_Zombie". A caller has to write its own switch that ends in ZombieAttributeRegistry.RIOT_ZOMBIE. With the new methods, byName("Riot_Zombie") lowers the input to "riot_zombie" and returns an Optional holding the very builder that RIOT_ZOMBIE refers to: 30 health, 12 armor, 5 attack damage, 0.6 knockback resistance, 0.25 speed. byName("riot") finds no key, because the keys keep the "_zombie" suffix, and returns Optional.empty(). names().size() is 9.

One thing that does not change is that the builders are shared, mutable objects. A caller reaching a builder through byName gets the same instance as one reading the field, just as two entity classes reading the same field would today. This addition does not make that any better or worse, and copying builders per lookup would be a separate decision with its own effects on the entity classes. The names() set is the map's key set behind the unmodifiable wrapper, so it cannot be changed either.

Outside the new block, only two places need touching. The imports gain the java.util types the block uses: Collections, LinkedHashMap, Locale, Map, Optional and Set. They go in their own group after the jetbrains import, keeping the blank-line grouping the file already uses. The class comment gets a line saying the builders can also be found by name, because otherwise it would still describe the class as a bag of fields.

Tests should pin the following. Every name from names() resolves to a non-null builder. byName with an upper-case or mixed-case key returns the same instance as the field, checked by identity and not by equality. An unknown name yields an empty Optional. names() keeps declaration order and rejects add. And the field references in the entity classes keep returning the identical object the lookup returns, so the two paths never disagree.

@@ -6,8 +6,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * ZombieAttributeRegistry - Holds the attributes of mod's zombies
+ * Each builder can also be found by its lowercase field name through byName, and names lists them all.
  */
 public class ZombieAttributeRegistry {
 
@@ -109,4 +117,41 @@
             .m_22268_(Attributes.f_22284_, 6D) // Armor
             .m_22268_(Attributes.f_22278_, 0.75D) // Knockback resistance
             .m_22268_(Attributes.f_22277_, 40D); // Follow range
+
+    /**
+     * Every builder above keyed by its lowercase field name, in declaration order. Declared and
+     * filled after the fields, since static initializers run in order and the fields would
+     * otherwise still be null here.
+     */
+    private static final Map<String, AttributeSupplier.Builder> BY_NAME;
+
+    static {
+        Map<String, AttributeSupplier.Builder> byName = new LinkedHashMap<>();
+        byName.put("firefighter_zombie", FIREFIGHTER_ZOMBIE);
+        byName.put("hazmat_zombie", HAZMAT_ZOMBIE);
+        byName.put("military_zombie", MILITARY_ZOMBIE);
+        byName.put("riot_zombie", RIOT_ZOMBIE);
+        byName.put("bulldog_zombie", BULLDOG_ZOMBIE);
+        byName.put("crawler_zombie", CRAWLER_ZOMBIE);
+        byName.put("flayed_zombie", FLAYED_ZOMBIE);
+        byName.put("puker_zombie", PUKER_ZOMBIE);
+        byName.put("rusher_zombie", RUSHER_ZOMBIE);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Looks up a zombie's attributes by name, e.g. "riot_zombie". Case is ignored.
+     *
+     * @return the same builder as the matching field, or empty for an unknown name
+     */
+    public static @NotNull Optional<AttributeSupplier.Builder> byName(@NotNull String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * @return every name accepted by byName, in declaration order; the set cannot be modified
+     */
+    public static @NotNull Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
